Picking a map app from the list of installed ones does not reliably open that app. If the user picks Google Maps, which the installed-app scan does report, nothing happens at all. If the user picks Tencent or Baidu, the link is not tied to that app. Android may open a different map app or show a chooser. For Baidu, the launch does not even say it wants to view the link. All four supported apps should open the given link in exactly the app that was chosen, the way Gaode already does.

The utility does two jobs. It finds which of the four known map packages are installed, and it hands a geo URI to one of them. The scan in getMapInfosFromPhone builds a MapInfoBean for any of the four constants, including GOOGLE_MAP_PACKAGE with key 3. The JavaScript bridge calls that scan to offer a list and later calls openMapApplication with the chosen package name and URL. So whatever the scan returns can come back into openMapApplication.

openMapApplication checks only three names: BAIDU_MAP_PACKAGE, TENCENT_MAP_PACKAGE and GAODE_MAP_PACKAGE. Its own comment admits that GOOGLE_MAP_PACKAGE falls through and returns without launching anything. Take a device with Google Maps installed, the name "com.google.android.apps.maps" and a URI such as "geo:39.9,116.4". Today the call is a silent no-op, even though the same class just listed that app as an option. That is the first defect.

The second defect is in the launchers that do exist. openGaoDeMap builds a VIEW intent with the DEFAULT category, sets the data and calls setPackage with the package it was given. Its comment says it is the only launcher that does this. openTencentMap sets the VIEW action and the data but no package. Android therefore resolves any activity that accepts the URI's scheme. With a geo URI and both Tencent and Google installed, that means a chooser, or whatever default handler the user set earlier. Choosing "腾讯地图" can open something else.

openBaiDuMap is weaker still. It sets only the data. An intent with no action passes the action test of any filter that lists at least one action, so resolution rests almost entirely on the scheme. That can match apps that have nothing to do with viewing a map. In both cases the user's choice from the list is simply not carried into the launch.

The cause is that each launcher assembles its intent by hand and only one of them does it fully. The correct shape already sits in openGaoDeMap: a VIEW action, the DEFAULT category, the parsed URI, and the target package. I want every launcher to use that shape. I also want a fourth launcher for Google so the dispatch covers every key the scan can produce.

I could copy the Gaode lines into the Tencent and Baidu methods and write them a fourth time for Google. That leaves four copies that can drift apart again, which is exactly how the present gap arose. Instead I move the intent construction into one private helper that takes the package name and the URI and returns the pinned intent. Each per-app launcher then becomes a single startActivity call with that helper's result. I keep the per-app methods rather than collapsing openMapApplication into one generic call. The file is organised around a launcher per app, each with its own Chinese javadoc, and a per-app hook is where app-specific URI handling would naturally go later. The dispatch stays an explicit chain on the four constants. Names outside those four still launch nothing, as today.

Because the launchers are private, I can change their signatures freely. openTencentMap and openBaiDuMap each gain a packageName parameter ahead of the URL, matching openGaoDeMap. The dispatch passes the same packageName it just compared against. The public openMapApplication signature does not change, so the bridge's call with (context, packageName, url) still compiles and behaves the same for Gaode.

Several comments become false and need mending. The dispatch comment about only three constants has to say that all four are dispatched and every launcher pins its package. The Gaode comment claiming it is the only pinned launcher goes away. The helper carries that explanation instead. The Tencent and Baidu comments describing unpinned resolution also go. The class header says each launcher calls startActivity directly. That is still loosely true, but I extend it to state that all four constants are dispatched and each launch is pinned to the chosen package, since that is now the point of the class. Their javadocs gain a @param packageName line in the same format as openGaoDeMap's.

Here are the examples under the new lines. For "com.google.android.apps.maps" with "geo:39.9,116.4", the new branch calls openGoogleMap. That starts an intent with action android.intent.action.VIEW, category android.intent.category.DEFAULT, data geo:39.9,116.4 and package com.google.android.apps.maps. For "com.tencent.map" with the same URI, the intent used to have no package and could reach any geo handler. Now it carries package com.tencent.map. For "com.baidu.BaiduMap", the intent used to have only data. Now it has the VIEW action, the DEFAULT category and package com.baidu.BaiduMap. For "com.autonavi.minimap", the resulting intent is field for field what openGaoDeMap builds today.

There is one edge case I accept on purpose. With the package pinned, if the chosen app is installed but has no activity for the URI's scheme, startActivity throws ActivityNotFoundException. It no longer quietly falls back to some other app. Gaode already behaves this way, so all four apps now share one contract. Silently opening a different app is the bug being fixed, not a fallback to keep. I do not add exception handling here. The existing launchers do not catch anything, and how the bridge reports a failed launch is a separate concern that should probably stay with the caller.

Other edge cases stay as they are. A null packageName matches none of the constants, so nothing launches, exactly as before. A null URI still reaches Uri.parse, as it did in every launcher before. I do not touch the FLAG_ACTIVITY_NEW_TASK question, because none of the launchers set it today. The caller probably passes an Activity context, but that still has to be checked and is outside this fix.

Nothing else in the file needs to change. getMapInfosFromPhone and getMapInfoFromPhone keep their keys, names and ordering. getMapByPackageName and the stray pi field stay untouched. The JavaScript side keeps receiving the same bean list. The new helper uses only Intent, Uri and the string action and category values the file already imports and uses, so no new import is needed.

A test should capture the intent started on the context for each of the four constants. It should assert the VIEW action, the DEFAULT category, the exact data URI, and a package equal to the name that was passed. The Google case should start exactly one activity rather than none. The Tencent and Baidu cases should fail against the present lines because their package is null. The Baidu case should also fail on its null action. An unknown package name, and a null one, should start nothing. The Gaode case should produce an intent equal to what it produced before, which guards against the refactor changing the one path that already worked.

@@ -3,7 +3,8 @@
  * a view intent. getMapInfosFromPhone scans every installed package, and getMapInfoFromPhone
  * checks a single package name. Both build MapInfoBean entries with the same key and display name
  * for each package constant. openMapApplication dispatches on the package name to a per-app
- * launcher, and each launcher calls startActivity directly.
+ * launcher for each of the four constants, and each launcher starts a view intent pinned to that
+ * package so the URI opens in the app that was picked.
  */
 package com.velriria.inanming.utils;
 
@@ -121,14 +122,16 @@
     public static void openMapApplication(Context context, String packageName, String geoUri) {
 
 
-        // Only three package constants are dispatched, so GOOGLE_MAP_PACKAGE or any other name
-        // returns without launching anything.
+        // Each of the four package constants is dispatched to its own launcher, and every launcher
+        // pins the intent to that package. Any other name returns without launching anything.
         if (BAIDU_MAP_PACKAGE.equals(packageName)) {
-            MapUtils.openBaiDuMap(context, geoUri);
+            MapUtils.openBaiDuMap(context, packageName, geoUri);
         }else if(TENCENT_MAP_PACKAGE.equals(packageName)){
-            MapUtils.openTencentMap(context, geoUri);
+            MapUtils.openTencentMap(context, packageName, geoUri);
         }else if(GAODE_MAP_PACKAGE.equals(packageName)){
             MapUtils.openGaoDeMap(context, packageName, geoUri);
+        }else if(GOOGLE_MAP_PACKAGE.equals(packageName)){
+            MapUtils.openGoogleMap(context, packageName, geoUri);
         }
     }
 
@@ -152,52 +155,69 @@
         return null;
     }
 
-    private static double pi = 52.35987755982988;
-
-    /**
-     * 打开高德地图应用
-     *
-     * @param context
-     * @param packageName 高德地图包名
+    /**
+     * 构建指定包名的地图跳转意图
+     *
+     * @param packageName 地图应用包名
      * @param geoUri      地图链接
-     */
-    private static void openGaoDeMap(Context context, String packageName, String geoUri) {
-        // Only this launcher pins the intent to the given package, so the URI opens in that app
-        // rather than in whichever handler the system resolves.
+     * @return 只会由该包名的应用处理的VIEW意图
+     */
+    private static Intent buildMapIntent(String packageName, String geoUri) {
+        // Every launcher shares this shape: a VIEW action, the DEFAULT category, the parsed URI and
+        // the target package. Pinning the package keeps the URI in the app the user picked rather
+        // than in whichever handler the system resolves or offers in a chooser.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse(geoUri));
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static double pi = 52.35987755982988;
+
+    /**
+     * 打开高德地图应用
+     *
+     * @param context
+     * @param packageName 高德地图包名
+     * @param geoUri      地图链接
+     */
+    private static void openGaoDeMap(Context context, String packageName, String geoUri) {
+        context.startActivity(buildMapIntent(packageName, geoUri));
     }
 
     /**
      * 打开腾讯地图应用
      *
      * @param context
-     * @param url     地图链接
-     */
-    private static void openTencentMap(Context context, String url) {
-        // No package is set, so Android resolves any activity that handles the URI's scheme.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        context.startActivity(intent);
+     * @param packageName 腾讯地图包名
+     * @param url         地图链接
+     */
+    private static void openTencentMap(Context context, String packageName, String url) {
+        context.startActivity(buildMapIntent(packageName, url));
     }
 
     /**
      * 打开百度地图
      *
      * @param context
-     * @param url     地图链接
-     */
-    private static void openBaiDuMap(Context context, String url) {
-        // Neither an action nor a package is set, so resolution rests on the data URI alone.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+     * @param packageName 百度地图包名
+     * @param url         地图链接
+     */
+    private static void openBaiDuMap(Context context, String packageName, String url) {
+        context.startActivity(buildMapIntent(packageName, url));
+    }
+
+    /**
+     * 打开谷歌地图
+     *
+     * @param context
+     * @param packageName 谷歌地图包名
+     * @param url         地图链接
+     */
+    private static void openGoogleMap(Context context, String packageName, String url) {
+        context.startActivity(buildMapIntent(packageName, url));
     }
 
 }
